Tapping an item in a menu popup always sends the same option flags, whatever kind of item it is. A menu with several checkable entries, such as a set of filters, therefore cannot ask to stay on screen, and the user probably has to reopen it for every box they tick. Owners of a popup should be able to choose that taps on checkable items leave it showing. Items that open a submenu, and plain items, must behave as they do now. The choice must be off by default, so existing popups see no difference.

The place where a tap turns into a menu action is onItemClick, and its last statement decides everything about it. It fetches the row's item from the outer list adapter, hands it to adapter.a.q together with this popup, and passes an int that is 4 when the popup is also a b and 0 otherwise. That int depends only on the class of the popup. Nothing about the item, and nothing the owner has set, can influence it.

For a plain command that is fine, because the user picks one thing and is done. For checkable entries it is awkward. Someone who wants to tick three filters expects to tap three rows in a row, but neither 4 nor 0 carries a request to stay open, so the popup probably goes away after the first tap. onItemClick is also final, so a subclass cannot override it to pass something else. The gap has to be closed in this class.

The platform already has a word for what I want: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1 and which asks a menu not to close after performing an item. The int given to q probably follows the same convention as the flags of the platform's own menu calls, since it sits beside the item in the same role. That is the one assumption the feature rests on, so I want to confirm it against q before relying on it. The value 1 does not collide with 4, so the two can be combined with a bitwise or.

I considered letting the popup close and showing it again straight after the tap. That would flicker, lose the scroll position and fire the dismiss listener for a dismissal the user never asked for. I also considered calling the item's click handling directly and skipping q, but then the popup would bypass whatever else q does for an action. Adding a flag to the call that already exists keeps one route for every tap.

The setting belongs on the popup rather than on each item, because it describes how this particular popup behaves. The class already exposes its configuration through setters such as setShowTitle and setVerticalOffset, so setKeepOpenOnCheckableClick fits beside them. Those are abstract because subclasses supply them. Mine is concrete and final, because the only code that reads the value is in this class. Making it abstract would force every subclass to store a boolean it never uses, and would break each of them until it did. A matching getter lets an owner read the choice back.

The default has to be false. With the option off, staysOpenAfterClick returns false at its first check, and getItemClickFlags yields 4 for a popup that is also a b and 0 for any other, which is exactly what the present expression gives. Nobody who ignores the setter can notice a difference in what reaches q.

Take a popup that is also a b, with the option on, and a tap on a checkable item called "Unread" that has no submenu. Today q receives 4. With the new lines it receives 5, which is 4 with the no-close bit added. If the popup is not a b, the same tap sends 0 today and 1 afterwards. A tap on an ordinary "Settings" item that is not checkable still sends 4 or 0, even with the option on.

An item can be checkable and own a submenu at the same time. Tapping it is meant to open the submenu, and the 4 passed for a b may well bear on that case. I do not want my option to blur it, so staysOpenAfterClick requires hasSubMenu to be false. Such an item keeps its present flags. Checkable items in a single-choice group are treated like any other checkable item, because MenuItem offers no public way to tell them apart. An owner who wants a radio-style menu to close on choice simply leaves the option off.

Header and footer rows need care as well. The item is looked up on the outer adapter, whose positions include headers, and a header row can carry null as its data. The present cast lets null through and passes it on to q. If my check called isCheckable on it, a tap that gets as far as q today would crash here instead. So null counts as not staying open, and it goes on to q with the same flags as before.

Timing matters slightly too. The flags are worked out before q is called, since the click handler that q probably runs could make the item non-checkable or replace its state. What counts is the kind of item the user saw when tapping. The popup does not toggle the check mark itself either. That remains the job of the click handler, as it is now, and setting the checked state on the item probably makes the menu refresh its rows. I would check on a device that the tick appears while the popup is still showing.

The setting lives in one popup object. If a submenu is shown by a separate popup object, that one starts with the default and would need its own call. Copying the value across would have to happen wherever such a popup is created, which is beyond this class, and for a first version a choice per popup is easy to explain. The class comment should mention the option, because it describes onItemClick as plain routing and a tap can now also ask the popup to stay. The remark about the value 4 moves to where that value is now chosen.

A test should pin down the int that reaches q. With the option untouched, a checkable item should give 4 for a popup that is also a b and 0 for one that is not. With it on, a checkable item without a submenu should give 5 and 1 respectively, while a plain item and a checkable item with a submenu should keep 4 and 0. A row whose data is null should reach q without an exception in both settings. Finally, switching the option on and then off again should restore the original values, since the field is read afresh at every tap.

@@ -2,12 +2,15 @@
  * Base for menu popups. Subclasses supply the anchor, gravity, offsets, menu and dismiss settings,
  * while this class fixes three menu-callback methods to do nothing or return false. hasItemIcons
  * and measureContentWidth are static helpers for subclasses laying out a popup, and onItemClick
- * routes a tapped list item back through the adapter it came from.
+ * routes a tapped list item back through the adapter it came from. An owner can ask for the popup
+ * to stay open when a checkable item is tapped, so that several items can be ticked in one go; this
+ * is off unless setKeepOpenOnCheckableClick turns it on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,9 @@
 
 public abstract class MenuPopupBase implements DialogHandle, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    // Read at every tap, so a change also applies to a popup that is already showing.
+    private boolean keepOpenOnCheckableClick = false;
 
     public abstract void setAnchorView(View view);
 
@@ -35,6 +41,22 @@
 
     public abstract void setVerticalOffset(int offset);
 
+    /**
+     * Chooses whether a tap on a checkable item leaves this popup open. Items that are not
+     * checkable, and items that open a submenu, are not affected. The default is false.
+     *
+     * The setting belongs to this popup object only. Changing the checked state of the tapped item
+     * is still up to its click handler.
+     */
+    public final void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        this.keepOpenOnCheckableClick = keepOpen;
+    }
+
+    /** Returns the value last given to setKeepOpenOnCheckableClick, or false if there was none. */
+    public final boolean isKeepOpenOnCheckableClick() {
+        return this.keepOpenOnCheckableClick;
+    }
+
     @Override // androidx.appcompat.view.menu.j
     public final boolean f(androidx.appcompat.view.menu.h subMenu) {
         return false;
@@ -47,6 +69,26 @@
     @Override // androidx.appcompat.view.menu.j
     public final boolean k(androidx.appcompat.view.menu.h subMenu) {
         return false;
+    }
+
+    /** Tells whether a tap on the given item should ask the menu not to close. */
+    private boolean staysOpenAfterClick(MenuItem item) {
+        // A header or footer row may carry no item at all.
+        if (!this.keepOpenOnCheckableClick || item == null) {
+            return false;
+        }
+        // Tapping an item with a submenu opens the submenu, even if the item is checkable.
+        return item.isCheckable() && !item.hasSubMenu();
+    }
+
+    /** Builds the flags that go with a tap on the given item. */
+    private int getItemClickFlags(MenuItem item) {
+        // The base value is 4 when this popup is also a b, otherwise 0.
+        int flags = this instanceof androidx.appcompat.view.menu.b ? 4 : 0;
+        if (staysOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
     }
 
     /**
@@ -102,6 +144,10 @@
         return maxMeasuredWidth;
     }
 
+    /**
+     * Performs the tapped item through the menu adapter. The flags passed along depend on the kind
+     * of popup and, if the owner asked for it, on whether the item is checkable.
+     */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         androidx.appcompat.view.menu.e adapter;
@@ -113,8 +159,10 @@
         } else {
             adapter = (androidx.appcompat.view.menu.e) listAdapter;
         }
-        // The item is looked up on the outer list adapter, whose positions include any headers;
-        // the last argument is 4 when this popup is also a b, otherwise 0.
-        adapter.a.q((MenuItem) listAdapter.getItem(position), this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
+        // The item is looked up on the outer list adapter, whose positions include any headers.
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        // The flags are settled before the item is performed, as its click handler may change it.
+        int flags = getItemClickFlags(item);
+        adapter.a.q(item, this, flags);
     }
 }
